The consignment list crashes when a goods item's SKU list contains a null entry, which a malformed server response can produce. A list like [sku, null, sku] goes into the multi-SKU branch and hits the null while building rows. A single-element list holding only null reaches `skuList.get(0).getProxyPrice()`. Either way, binding that row takes the whole screen down. Null entries should be ignored. The row should show the remaining SKUs as if the nulls were never there. If nothing usable is left, it should fall back to the item's own price, as it does today for goods without a SKU list.

Today `bindViewHolder` reads `item.getSkuList()` straight into the local `skuList`. It checks that reference for null in two places: the multi-SKU branch condition `skuList != null && skuList.size() > 1`, and the single-SKU fallback `skuList != null && skuList.size() > 0`. Nothing looks at the entries themselves. The list size decides which branch runs, and the code then assumes every position holds a real `SkuSpec`.

That assumption fails in two visible ways. In the fallback branch, a list of exactly one element that is null passes `skuList.size() > 0`. The next line then calls `skuList.get(0).getProxyPrice()` on null and throws. In the multi-SKU branch, the `for (SkuSpec skuSpec : skuList)` loop hands every entry, null or not, to the code that inflates and fills a spec row. A null entry gets there just like a real one. The row has nothing to read from, and binding fails on it. Because this runs inside adapter binding, the exception is not confined to one row. The list screen itself goes down.

The wanted behaviour is that null entries simply do not exist as far as this row is concerned. They should draw no spec row. They should not count towards the "more than one SKU" decision. They should not count towards the "more than four" threshold that shows the expand toggle. If every entry is null, or the list is missing, the row should look exactly like goods with no SKU list today: the plain price block with `item.getPrice()`, and the consignment-price block hidden because `consignmentPrice` stays 0.

I will clean the list once, at the point where `skuList` is assigned. A small private static helper takes the raw list and returns a new list with only the non-null entries, in their original order. A null input gives an empty list. Every later use in the method then reads the cleaned list. The branch choice, the loop, the `index` counter and the toggle threshold stay consistent with each other, because they all see the same size. Since the helper never returns null, both `skuList != null` checks become dead. The first condition reduces to `skuList.size() > 1` and the fallback becomes `!skuList.isEmpty()`.

Another option is to put a null check inside the loop and skip the entry, and another check in the fallback before `get(0)`. I do not like that. The branch decision would still be made on the raw size, so [sku, null] would enter the multi-SKU branch and draw a one-row "list". Single SKUs are meant to go to the plain price block, as the existing comment says. The `index` counter would also need care so that skipped entries do not shift which rows are hidden. The toggle would appear for a list of four real SKUs plus a null, and then expand to reveal nothing. Filtering first removes all of those mismatches at once, without touching the row-building code.

I also consider changing nothing here and expecting the model layer to never hand out nulls. The adapter is the last place before the crash, though. It already does defensive work of this sort, such as treating a missing list as "use the item price". Extending that to null entries fits what it already does.

The helper always copies into a new `ArrayList`. I could return the original list untouched when it holds no null, but the lists are short and the copy is cheap. The simpler version is also easier to trust. The caller never modifies the returned list, so sharing versus copying makes no observable difference. The helper needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. I write the generic type arguments out explicitly, matching the file, which does not use the diamond form.

A first worked example: a list [A, null, B] where A and B are real SKUs. Today the size is 3, so the multi-SKU branch runs, and the loop reaches the null at its second step and fails. With the cleaned list the size is 2. The branch still runs and draws two rows with `index` 0 and 1, both visible. The toggle is hidden because two is not more than four.

A second example: a list holding a single null. Today the size is 1, the fallback branch runs, and `skuList.get(0).getProxyPrice()` throws. With the cleaned list the size is 0. The fallback takes the `else` path, `price` becomes `item.getPrice()`, `consignmentPrice` stays 0, and the consignment-price block is hidden. The same happens for [null, null, null]: today that enters the multi-SKU branch and fails on the first entry. A list of four real SKUs and one null crashes today. Afterwards it draws four visible rows with no toggle.

Goods whose lists contain no null are unaffected. The cleaned list has the same entries in the same order and the same size, so every comparison gives the same answer as before. A null list also behaves as before. It used to fail both `skuList != null` checks and take the item-price path. Now it becomes an empty list, fails `size() > 1`, fails `!isEmpty()`, and takes that same path. The action button logic and the expand click handler do not touch the SKU list, so they need nothing. The expanded flag on `Goods` may be left true if the number of usable SKUs is four or fewer. That is harmless, because the toggle is hidden and no rows have `index > 3`.

A few comments need updating. The class header says goods "with more than one SKU" get the list, which should now say usable SKUs and note that nulls are dropped. The fallback comment says "With no SKU list", and that now also covers a list with only null entries. I add a short comment at the assignment and one at the loop head, so the next reader does not add a redundant null check inside the loop.

A test should bind rows for [A, null, B], [null], [null, null, null] and a list of four SKUs plus one null. It should check that none throws. It should check the number of child views in `lySpecContainer` and the visibility of `lyPrice`, `lyConsignmentPrice` and the expand toggle. A list with no null and the null-list case should be checked as well, to pin down that their output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills each goods row for the consignment screen with a thumbnail and a title. Goods with more
- * than one SKU get a per-SKU list of price rows, and others get a single price block. Each row
+ * than one usable SKU get a per-SKU list of price rows, and others get a single price block. Null
+ * entries in a SKU list are not usable: they are dropped before anything is counted or drawn.
+ * Each row
  * also has one action button: non-partner goods get "set consignment" and partner goods get "stop
  * consignment", and each forwards the item to the listener. The expanded state of a SKU list is
  * stored on the Goods item, not on the holder, so it survives recycling. Toggling it flips the
@@ -25,6 +27,7 @@
 import com.m1248.android.vendor.model.SkuSpec;
 import com.midatia.common.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsignmentListAdapter extends BaseListAdapter<Goods, ConsignmentListAdapter.ViewHolder> {
@@ -42,14 +45,18 @@
     public void bindViewHolder(int i, ViewHolder holder, int viewType, final Goods item) {
         holder.image.setImageURI(Uri.parse(ImageUrls.thumb300(item.getMainThumbnail())));
         holder.title.setText(item.getTitle());
-        final List<SkuSpec> skuList = item.getSkuList();
+        // Null entries are dropped and a missing list becomes an empty one, so every count and
+        // row below works on usable SKUs only.
+        final List<SkuSpec> skuList = usableSkus(item.getSkuList());
 
         // Recycled holders still contain the SKU rows of their previous item, so the container is
         // emptied before new rows are added.
         holder.lySpecContainer.removeAllViews();
-        // A single SKU is shown in the plain price block, not as a list.
-        if (skuList != null && skuList.size() > 1) {
+        // A single usable SKU is shown in the plain price block, not as a list.
+        if (skuList.size() > 1) {
             int index = 0;
+            // skuSpec is never null here, so the row code below reads from it without a check,
+            // and index counts only rows that are actually drawn.
             for (SkuSpec skuSpec : skuList) {
                 // Inflated with no parent, so its layout parameters are supplied when it is added
                 // below.
@@ -112,9 +119,10 @@
             holder.lySpecContainer.setVisibility(View.INVISIBLE);
             int consignmentPrice = 0;
             int price = 0;
-            // With one SKU, its price and proxy price are used. With no SKU list, the item's own
+            // With one usable SKU, its price and proxy price are used. With no usable SKU, either
+            // because the list is missing or because it holds only null entries, the item's own
             // price is used and the consignment price stays 0, which hides its block.
-            if (skuList != null && skuList.size() > 0) {
+            if (!skuList.isEmpty()) {
                 consignmentPrice = skuList.get(0).getProxyPrice();
                 price = skuList.get(0).getSkuPrice();
             } else {
@@ -161,6 +169,23 @@
         }
     }
 
+    /**
+     * Returns the non-null entries of the given SKU list in their original order. A null list
+     * gives an empty list, so callers can rely on the size alone to choose how to draw the row.
+     */
+    private static List<SkuSpec> usableSkus(List<SkuSpec> skuList) {
+        List<SkuSpec> usable = new ArrayList<SkuSpec>();
+        if (skuList == null) {
+            return usable;
+        }
+        for (SkuSpec skuSpec : skuList) {
+            if (skuSpec != null) {
+                usable.add(skuSpec);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public ViewHolder createViewHolder(int viewType, int resId, ViewGroup parent) {
         // Every row uses view type 1, and resId is ignored.
